The option grid binding only exposes its eleven rows as separate fields, optionA through optionK. Any screen that wants to treat them as a set has to list all eleven by hand: attaching one click handler, resetting all rows, or finding which row was tapped. Each caller writes its own chain of comparisons, and it is easy to skip or misorder a row. I want the binding itself to offer the rows as an ordered collection, let callers fetch a row by position, and turn a clicked view back into its position. The existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root LinearLayout, the NativeAdContainerBinding for the ad slot, a RelativeLayout and eleven rey material LinearLayout rows, and assigns each to a final field of the same name. Nothing else happens. getRoot hands back rootLayout, and the class header says plainly that the options are reached through their own fields. That is the only way to reach them.

That is fine for a screen that touches one row, but an option grid is almost always handled as a group. A click listener shared by all rows needs to know which row fired. A reset needs to visit every row. A selection state needs a position to store. With only named fields, every caller writes eleven assignments or an eleven-branch if chain comparing the clicked view against optionA, optionB and so on. The constructor comment already warns that the eleven parameters share one type, so a swap compiles silently. The same risk is repeated in every caller that lists the rows by hand. A row left out of such a list fails just as quietly.

The binding already knows the canonical order. Its parameters run optionA to optionK, matching the fields. So the right place to define "row at position n" is here, once, rather than in each screen. I add a private list built in the constructor from the same eleven arguments, in that order. I add four small accessors over it: a count, a lookup by position, the whole list, and a reverse lookup from a View to its position.

I keep the named fields public and untouched. Callers that use optionC directly still get exactly the object they get today, and getRoot still returns rootLayout. The list holds the same references as the fields, so nothing can drift between the two views of the data: getOption(2) is optionC by identity. rootLayout, adContainer and contentLayout are deliberately left out of the list. They are not options, and letting indexOfOption match the content layout would make it useless in a click handler.

I considered making the public list field itself the API, next to the others. But a public field of type List invites callers to mutate it, or at least makes it look as if they may. Wrapping Arrays.asList in Collections.unmodifiableList, and exposing it through getOptions, makes it clear the order is fixed by the binding. Arrays.asList alone would still allow set, which could reorder rows behind the named fields' backs. I also considered an array accessor, but returning an array would need a copy on every call to stay safe. The list is built once and can be handed out freely.

For indexOfOption I compare by identity, not equals. Views do not override equals meaningfully, and identity states exactly what a click handler wants: is this the very row object. The parameter is marked Nullable because a listener may receive a view that is not one of the rows, and a null simply matches nothing. The method returns -1 when no row matches, following the usual indexOf convention. That needs the Nullable import from androidx.annotation next to the existing NonNull.

Concrete cases: today, a handler receiving the view that was passed as optionC has no way to get a number from the binding, and must compare against each field. With the new methods, indexOfOption of that view returns 2, and getOption(2) returns the same object. Passing contentLayout or rootLayout returns -1, as does passing null. getOptionCount returns 11. getOption(0) is optionA and getOption(10) is optionK. getOption(11) or getOption(-1) throw IndexOutOfBoundsException from the list's get, which I document rather than wrap.

The edge case worth naming is the same view passed for two rows. The constructor does no checking, and I do not add any, since that would change what callers may pass today. In that case indexOfOption returns the first matching position, which follows from the loop running from 0 upward. The count stays 11 regardless, because it reflects the slots, not distinct views.

The header comment currently says the options are reached through their own fields. That is no longer the whole story, so I amend it to mention positional access. The new field and methods carry comments in the same Javadoc style as the rest of the class. No other file has to change, since every existing member keeps its name, type and behaviour.

A test should build the binding with eleven distinct row mocks and check several things. getOptions returns them in constructor order. getOption matches each named field by identity. indexOfOption maps each row back to its position and returns -1 for the root, the content layout and null. Attempts to modify the returned list throw UnsupportedOperationException. Out-of-range positions should also be pinned down as throwing IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds a LinearLayout root, a NativeAdContainerBinding for an ad slot, a RelativeLayout and
  * eleven option rows, all final and set once by the constructor with no lookup or checking.
  * getRoot returns rootLayout, so the options and the ad slot are reached through their own fields.
+ * The options can also be reached by position, optionA being 0 and optionK 10, and a clicked view
+ * can be mapped back to its position.
  */
 package app.ui.binding;
 
@@ -10,7 +12,12 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionGridBinding implements ViewBinding {
   @NonNull
@@ -64,6 +71,13 @@
   public final com.rey.material.widget.LinearLayout optionK;
 
   /**
+   * The same eleven rows as the option fields, in constructor order, wrapped so it cannot be
+   * modified.
+   */
+  @NonNull
+  private final List<com.rey.material.widget.LinearLayout> options;
+
+  /**
    * Parameters run optionA to optionK in the same order as the fields. Since all eleven share one
    * type, swapping two arguments still compiles and mixes up the rows without any error.
    */
@@ -94,6 +108,8 @@
     this.optionI = optionI;
     this.optionJ = optionJ;
     this.optionK = optionK;
+    this.options = Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD,
+        optionE, optionF, optionG, optionH, optionI, optionJ, optionK));
   }
 
   @Override
@@ -102,4 +118,38 @@
     return rootLayout;
   }
 
+  /** Returns how many option rows this binding holds. */
+  public int getOptionCount() {
+    return options.size();
+  }
+
+  /**
+   * Returns the option row at the given position, optionA being 0 and optionK the last.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getOptionCount
+   */
+  @NonNull
+  public com.rey.material.widget.LinearLayout getOption(int position) {
+    return options.get(position);
+  }
+
+  /** Returns all option rows in order, as a list that cannot be modified. */
+  @NonNull
+  public List<com.rey.material.widget.LinearLayout> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the position of the given view among the option rows, or -1 if it is none of them.
+   * Views are matched by identity, so a click listener can map the clicked row to its position.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
